The look board writes today's date and asks for the newest counts only once, when its view is built. If the board stays open across midnight, or the user returns to it the next morning without the view being rebuilt, it keeps showing yesterday's date and counts as though they were today's. The board should notice when the day has changed whenever it comes back into view and reload itself. Tapping the reload text should also refresh the date, so the date always matches the counts it sits above.

Today the date above the counts is written by showData, and showData is called once, from initData, right after the presenter is asked for the newest items with SearchTypeEnum.NEW. onResume only calls super. So the fragment has no idea which day its content belongs to. A manager who leaves the board open in the evening and comes back to it after midnight sees the old date string and yesterday's totals, and "今日总人数" is then simply wrong.

There is a second, quieter mismatch. The reload text's listener calls lookBoardHelp.addItemInContainer(SearchTypeEnum.NEW) but does not touch the date. Even a manual reload the next day refreshes the counts and leaves the old date above them. The date and the counts should always be produced together.

What I want is one step that does both things: ask for the newest counts and write today's date. initData and the reload listener should both go through it, so there is a single notion of "load the board". initData keeps its order, data request first and then the date, so first-time behaviour does not change.

To notice a new day, the fragment has to remember which day it last wrote. I add a field holding the exact string that showData put into the date text. It stays null until the view exists. The date string is the natural thing to compare. It is already what the board shows, and the "yyy/MM/dd" pattern is day-granular, so two moments give equal strings exactly when they fall on the same calendar day. I pull the pattern into a constant so the remembered day and the displayed day cannot drift apart. I keep the pattern character for character, so the displayed text is unchanged.

The check itself is small. If the view has not been built, meaning the date view or the remembered day is still null, it does nothing. Otherwise it formats today and compares it with the remembered string. If they differ, it logs the change and reloads the board. Comparing strings rather than timestamps avoids any arithmetic around time zones or daylight saving, because SimpleDateFormat already resolves the day in the device's zone.

Where to run the check is the real design question. onResume is the obvious hook, because the activity returns to the foreground after the screen has been off overnight. But this board probably lives in a tabbed host that switches fragments with show and hide transactions, and then onResume does not fire when the tab becomes visible again. So I also override onHiddenChanged and run the check when hidden is false. Fragment provides that callback. BaseFragment probably does not make it final, but that still has to be checked.

I considered reloading unconditionally in onResume. That would fire a second request right after the first load, because onResume follows onCreateView. It would also hit the server every time a dialog or another activity closes. Gating on the day avoids both. On the first onResume the remembered day equals today, so nothing extra happens. I also considered scheduling a timer for midnight. A timer needs its own lifecycle handling and would reload a board nobody is looking at, so checking on return to view is simpler and matches when a stale board would actually be seen.

Here is an example. The board is built at 23:50 on May 1, so the remembered day is the May 1 string and the presenter is asked for NEW. The user switches apps and comes back at 00:10 on May 2. Under the present lines, onResume does nothing, and the board still shows the May 1 date with whatever counts it had. Under the new lines, onResume formats the May 2 string, sees that it differs from the stored May 1 string, and calls the reload step. That requests NEW again and writes the May 2 date, which also updates the stored day. A second resume at 00:20 finds equal strings and does nothing.

A second example is the reload text after a failure. showError makes tvReloadData visible. Tapping it used to request NEW only. Now it requests NEW and rewrites the date. On the same day the date text stays identical, so nothing visible changes except what the presenter reports. On a new day the date follows the fresh counts.

As for edge cases, onHiddenChanged can arrive before onCreateView has run. The null checks make it a no-op then. If the view is destroyed and rebuilt, initView and initData run again and the remembered day is rewritten, so nothing stale carries over. A reload triggered by the day check goes through the same presenter path as the tap, so success and error still land in showSuccuss and showError, and the panel states behave as before. I leave the permission panel methods, the progress arithmetic and the counts text untouched. The only behaviour a caller would notice is the automatic reload on a new day and the date refresh on a tapped reload.

A test should pin down three things. Resuming on the same day triggers no second addItemInContainer call. Resuming or un-hiding after the formatted day has changed triggers exactly one NEW request and updates the date text. Tapping the reload text rewrites the date. Calling onHiddenChanged(false) before the view exists must not throw.

@@ -70,6 +70,18 @@
 
     private static final String TAG = "LookBoardFragment";
 
+    /**
+     * Pattern of the date text; also used to tell whether the day has changed since it was written.
+     */
+    private static final String DAY_PATTERN = "yyy/MM/dd";
+
+    /**
+     * Day written into the date text by the last call to showData, in DAY_PATTERN form; null until
+     * the view has been built. onResume and onHiddenChanged compare it with today to notice that
+     * the board has crossed midnight.
+     */
+    private String shownDay;
+
 
     /**
      * Both parameters are ignored; the fragment is created without arguments.
@@ -128,8 +140,9 @@
         tvReloadData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This text is shown by showError; tapping it reloads the newest data.
-                lookBoardHelp.addItemInContainer(SearchTypeEnum.NEW);
+                // This text is shown by showError; tapping it reloads the newest data and
+                // rewrites the date above it.
+                reloadBoard();
             }
         });
     }
@@ -139,8 +152,31 @@
         mProgressBar.setMax(100);
         mProgressBar.setProgress(0);
         lookBoardHelp.initView();
+        reloadBoard();
+    }
+
+    /**
+     * Requests the newest counts and writes today's date, so that the date above the counts
+     * always names the day the counts were requested on.
+     */
+    private void reloadBoard(){
         lookBoardHelp.addItemInContainer(SearchTypeEnum.NEW);
         showData();
+    }
+
+    /**
+     * Reloads the board when the day has changed since the date was last written; a board that has
+     * not been built yet, or that already shows today, is left alone.
+     */
+    private void reloadIfDayChanged(){
+        if (date == null || shownDay == null) {
+            return;
+        }
+        String now = today();
+        if (!now.equals(shownDay)) {
+            LogUtil.e(TAG, "----> day changed from " + shownDay + " to " + now + ", reloading board");
+            reloadBoard();
+        }
     }
 
     /**
@@ -222,15 +258,34 @@
      * 显示时间
      */
     private void showData(){
+        String datenow = today();
+        date.setText(datenow);
+        shownDay = datenow;
+    }
+
+    /**
+     * Today's date in the form shown in the date text.
+     */
+    private String today(){
         Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyy/MM/dd");
-        String datenow = sdf.format(d);
-        date.setText(datenow);
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        return sdf.format(d);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after midnight replaces yesterday's date and counts.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A board kept alive behind other tabs is shown again without onResume being called.
+        if (!hidden) {
+            reloadIfDayChanged();
+        }
     }
 
     @Override
